When the same card sits in the list more than once, for example on its own and again inside a ComplexListCard, updates and deletions only reach the first copy found. A thumbs-down or new comment like count shows on one copy while the other keeps its old value, and a deleted card is still there further down.

Updating, updating the comment info, and deleting (one card or a batch of ids) should act on every listed entry that holds the card. What updateListCard returns should stay as it is today, and so should results for cards that occur once.

The list can hold one article twice. The comment in updateListCard says a match may be a top-level card or a child of a ComplexListCard, so the code itself expects a card to live at either level, and nothing in the lookup suggests it lives at only one. The update path asks getTargetCard for a single card and works on that instance alone, so any other copy is left as it was.

Take a list of three entries: card A with id "7", card B, and a ComplexListCard whose child A2 also has id "7". Both copies have isDown false and down 3. A call to updateListCard with a target of id "7", isDown true, down 4 and DOC_UPDATE_DOWN sets those values on whichever copy the helper finds first, say A. A2 still says false and 3, and the user sees two different states for one article. With the change, both copies hold true and 4, and the call still returns A.

Deletion has the same gap and is more noticeable. deleteCard takes one iterator, calls remove() once and reports success. In the example, A disappears and A2 stays, although the method returns true. deleteCards does it per id, and its own comment says that only the first match for each id is removed. Passing the id "7" twice would clear both copies today, which is hardly something a caller should have to know.

For deletion the remedy is simple: keep asking getTargetIterator for the next match until it returns null. Each round removes one element from localList or from a parent's children, so the search gets smaller and the loop ends. I ask for a fresh iterator each time instead of continuing with the old one, because that iterator only walks the collection it was taken from, and the next copy may be at another level. updateConsumedCount still runs once per call, after all removals, so deleting two copies counts as one change.

For updates I need all the matches at once. The helper offers only a single result, but it accepts any list, so I can hand it one entry at a time through subList(i, i + 1) and collect what it finds. That keeps the matching rule in the helper, where the rest of the code already relies on it. Comparing id and docid directly in the repository would be a second version of the rule, and the two would sooner or later disagree.

The return value deserves care. The profile repository overrides updateListCard and goes on working with what super returns, and others probably do likewise. I do not know whether the helper prefers a top-level card over a child that comes earlier, so list order alone might not give the same first card. getTargetCards therefore starts with exactly the lookup used today, over the whole list, and only then adds further copies. The first element is the card returned at present, whatever order the helper uses.

The per-entry pass will find that first card again, and the same object may also be placed at both levels. Copying a value onto it twice is harmless, but COMMENT_UPDATE_UP adds one, and a shared instance would then be counted up by two. So getTargetCards keeps each instance once, compared with == and not with equals. Using equals would be wrong here: two distinct copies of an article may well be equal, and those are precisely the ones I want to keep apart.

Collecting before changing anything also matters. The content operation calls copyContent, which probably touches many fields, and if matching ran between changes, a copied field could affect which card is found next. With the matches gathered up front, each operation works on a fixed set. It is also fine if target is itself one of the stored instances, since its values are then simply copied onto the others.

The switch becomes applyOperation, which handles one stored card and says whether the code had a case. An unknown code returns false on the first card, before anything is altered, so updateListCard still gives null and leaves the consumed count alone. DOC_UPDATE_CONTENT returned early before in order to skip updateConsumedCount; that exception now sits in updateListCard as a check on op, which keeps it next to the count it concerns. For the other handled codes the count goes up once per call, not once per copy.

updateListCardSubInfo follows the same pattern. Its comment check moves into updateAmazingComment, which takes one card and returns it on a match or null otherwise. The caller goes through all copies and returns the first one whose comment was updated. Here the result can differ from today: if the first copy carries no matching comment but the second does, the call now returns the second copy where it used to return null. That is the wanted outcome, because something really has been updated.

In that method I leave the early updateConsumedCount where it is. It fires as soon as a card is found, even when no comment matches, and the comment there says so openly. One can argue about that, but it is a separate question from reaching all copies, and changing it here would alter when subscribers are told of a change.

There is a limit that I accept. The helper yields one card per entry, so if a single ComplexListCard contained the same article twice among its own children, an update would reach only one of them. Getting at the rest would mean walking the children from the repository, and such a parent is probably not something the server sends. Deletion does not have this limit, since it searches until nothing is left. Cost is no concern either: an update now scans the list about twice, and these lists are short.

One thing still has to be checked in the helper: how it treats a missing docid. If two absent values counted as equal, the deletion loop would remove every card without a docid, where today it removes one wrong card. A helper like that would already be hitting unrelated cards, so it probably guards against this, but it should be confirmed before relying on the loop.

Tests should use a list with A, B and a ComplexListCard holding A2. They should check that a thumbs-down reaches A and A2 and returns the card that getTargetCard gives; that one instance placed at both levels gains one comment, not two; that an unknown code returns null and changes nothing; that deleteCard and deleteCards with "7" leave no copy behind and raise the consumed count once; and that a matching comment on only the second copy is updated and its card returned. A list without copies should behave as it does now in all of these.

@@ -2,7 +2,8 @@
  * Keeps an in-memory card list, localList, which subclasses fill, and edits it in place: field
  * updates chosen by an operation code, comment like counts, deletions and insertions. Every lookup
  * goes through GenericCardRepositoryHelper. That helper matches a card by id or docid, and it also
- * looks inside the children of a ComplexListCard. Most successful changes call the inherited
+ * looks inside the children of a ComplexListCard. A card may be stored more than once; updates and
+ * deletions go to every entry that holds it. Most successful changes call the inherited
  * updateConsumedCount, and notifyListHasUpdate raises unknownItemChanged. fetchChangedItemList
  * then hands out the whole list with that flag and clears it.
  */
@@ -97,12 +98,28 @@
         if (localList.isEmpty() || target == null) {
             return null;
         }
-        // The match may be a top-level card or a child of a ComplexListCard; the edits below go to
-        // that stored instance, not to target.
-        Card itemInList = mGenericRepoHelper.getTargetCard(target, localList);
-        if (itemInList == null) {
-            return null;
-        }
+        // A match may be a top-level card or a child of a ComplexListCard; the edits go to the
+        // stored instances, not to target. With several copies the first match is returned.
+        List<Card> itemsInList = getTargetCards(target);
+        if (itemsInList.isEmpty()) {
+            return null;
+        }
+        for (Card itemInList : itemsInList) {
+            if (!applyOperation(itemInList, target, op)) {
+                return null;
+            }
+        }
+        // content updates do not touch the consumed count
+        if (op != DOC_UPDATE_CONTENT) {
+            updateConsumedCount();
+        }
+        return itemsInList.get(0);
+    }
+
+    /**
+     * Applies op to one stored card. Returns false, changing nothing, when op has no case.
+     */
+    private boolean applyOperation(Card itemInList, Card target, @DOC_OPERATION int op) {
         switch (op) {
             case DOC_UPDATE_DOWN:
                 itemInList.isDown = target.isDown;
@@ -138,18 +155,42 @@
                 if (!TextUtils.isEmpty(target.url)) {
                     itemInList.url = target.url;
                 }
-                // content updates do not touch the consumed count
-                return itemInList;
+                break;
             default:
-                // Unhandled codes set the result to null, so the check below skips
-                // updateConsumedCount.
-                itemInList = null;
-                break;
-        }
-        if (itemInList != null) {
-            updateConsumedCount();
-        }
-        return itemInList;
+                // Unhandled codes make updateListCard return null and skip updateConsumedCount.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the stored cards that match target, at most one per list entry. The helper's own
+     * match for the whole list comes first. An instance stored twice is listed once, so that
+     * COMMENT_UPDATE_UP adds one to it and not two.
+     */
+    private List<Card> getTargetCards(Card target) {
+        List<Card> matches = new ArrayList<>();
+        Card firstMatch = mGenericRepoHelper.getTargetCard(target, localList);
+        if (firstMatch == null) {
+            return matches;
+        }
+        matches.add(firstMatch);
+        for (int i = 0; i < localList.size(); i++) {
+            Card match = mGenericRepoHelper.getTargetCard(target, localList.subList(i, i + 1));
+            if (match != null && !containsInstance(matches, match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsInstance(List<Card> cards, Card target) {
+        for (Card card : cards) {
+            if (card == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,13 +198,27 @@
         if (localList.isEmpty() || target == null) {
             return null;
         }
-        Card itemInList = mGenericRepoHelper.getTargetCard(target, localList);
-        if (itemInList == null) {
+        List<Card> itemsInList = getTargetCards(target);
+        if (itemsInList.isEmpty()) {
             return null;
         }
         // The consumed count is updated as soon as the card is found, even when the method later
         // returns null because the comment does not match.
         updateConsumedCount();
+        Card updatedItem = null;
+        for (Card itemInList : itemsInList) {
+            Card updated = updateAmazingComment(itemInList, subInfo);
+            if (updatedItem == null) {
+                updatedItem = updated;
+            }
+        }
+        return updatedItem;
+    }
+
+    /**
+     * Updates the comment of one stored card. Returns that card, or null when nothing matches.
+     */
+    private Card updateAmazingComment(Card itemInList, Object subInfo) {
         if (subInfo instanceof Comment) {
             List<Comment> commentList = null;
             if (itemInList instanceof JokeCard) {
@@ -234,13 +289,18 @@
             return false;
         }
         Iterator<Card> it = mGenericRepoHelper.getTargetIterator(target, localList);
-        if (it != null) {
+        boolean hasUpdate = it != null;
+        while (it != null) {
             // The helper's iterator stands on the match, so remove() deletes it from localList or,
-            // for a child match, from the parent's children list.
+            // for a child match, from the parent's children list. The search then starts again
+            // until no copy is left.
             it.remove();
-            updateConsumedCount();
-        }
-        return it != null;
+            it = mGenericRepoHelper.getTargetIterator(target, localList);
+        }
+        if (hasUpdate) {
+            updateConsumedCount();
+        }
+        return hasUpdate;
     }
 
     @Override
@@ -254,12 +314,13 @@
         }
         boolean hasUpdate = false;
         for (String id : ids) {
-            // Each id is matched against id or docid. An id with no match is skipped, and only the
-            // first match for each id is removed.
+            // Each id is matched against id or docid. An id with no match is skipped, and every
+            // match for an id is removed.
             Iterator<Card> it = mGenericRepoHelper.getTargetIterator(id, localList);
-            if (it != null) {
+            while (it != null) {
                 hasUpdate = true;
                 it.remove();
+                it = mGenericRepoHelper.getTargetIterator(id, localList);
             }
         }
         // updateConsumedCount runs once for the whole batch, and only if something was removed.
